The countersign-mode picker always limits the completion value to 1–100 and starts it at 1. Designers cannot narrow or widen that range for a given flow. Add two optional component properties, countMin and countMax, to set the bounds. When neither is set, the generated page should stay exactly as it is today.

renderData writes the picker's page data as fixed strings. Value and OldValue are both emitted as 1, and Numbers is emitted as {min: 1 , max: 100}, whatever the component's props say. The generated page therefore has no way to express a countersign that needs, say, between 2 and 10 signers. Changing the range today means changing the generator itself.

renderMethod already reads an optional prop from lcdpComponent.getProps(), for formSelect, and falls back when it is absent. I follow that pattern. renderData reads countMin and countMax and defaults them to 1 and 100, so an unconfigured component produces identical output. Value and OldValue start at the resolved minimum, as the existing comment says they start at the lower bound. I keep one shared Numbers object rather than separate bounds per mode, because the template probably reads a single Numbers entry. Splitting it would mean touching the ftl files as well.

Prop values arrive as arbitrary objects, often strings from the designer. A small private helper stringifies the value, trims it and parses it as an int. On null, blank or unparsable input it returns the default, so a typo cannot break generation. A minimum below 1 is raised to 1, because a countersign with zero completions makes no sense. A maximum below the minimum is raised to the minimum, so the range is never inverted. A test should check three things: the default output is unchanged, valid props flow through, and bad input falls back.

With no props, the page data stays "Value : 1," and "Numbers: {min: 1 , max: 100},", the same as now. With countMin "2" and countMax "10", it becomes "Value : 2,", "OldValue : 2," and "Numbers: {min: 2 , max: 10},". Today the same props would still give 1 and 100. With countMax "abc", the maximum falls back to 100.

@@ -66,13 +66,32 @@
 
         ctx.addData("jxd_0FlowData: {}");
         String instanceKey = lcdpComponent.getInstanceKey();
+        // Bounds come from the countMin / countMax props, defaulting to 1 and 100.
+        int min = Math.max(1, readIntProp(lcdpComponent, "countMin", 1));
+        int max = Math.max(min, readIntProp(lcdpComponent, "countMax", 100));
         // Type starts at 0, the first option (proportion in percent). Value and OldValue both
-        // start at 1, the lower bound in Numbers, whose range is 1 to 100.
+        // start at the lower bound in Numbers.
         ctx.addData(instanceKey + "Type : 0," );
-        ctx.addData(instanceKey + "Value : 1,");
-        ctx.addData(instanceKey + "OldValue : 1,");
-        ctx.addData(instanceKey + "Numbers: {min: 1 , max: 100},");
+        ctx.addData(instanceKey + "Value : " + min + ",");
+        ctx.addData(instanceKey + "OldValue : " + min + ",");
+        ctx.addData(instanceKey + "Numbers: {min: " + min + " , max: " + max + "},");
         ctx.addData(instanceKey + "Options: " +"[{value: 0 , label: '按比例完成(%)'},{value: 1 , label: '按个数完成(个)'}]");
+    }
+
+    /**
+     * 读取整数属性，缺失或非法时返回默认值
+     */
+    private int readIntProp(LcdpComponent lcdpComponent, String key, int defaultValue) {
+        Object value = lcdpComponent.getProps().get(key);
+        String text = value == null ? "" : (value + "").trim();
+        if (text.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     /**
